A service object built with transactionType 1 must still implement handleTransaction, because it is abstract, yet that method is never called for it. Only handleExtraTransaction is consulted. Since its default returns false, a type 1 object that implements only the mandatory method rejects every call. One that overrides the extra handler for a few codes loses all the others.

Type 1 should add to type 0, not replace it. Any call the extra handler leaves unhandled should reach handleTransaction as if it had arrived directly: arguments read from their start, and no half-written reply left behind.

Today onTransact switches on transactionType. Case 0 and case 1 share the same preamble. Codes above 16777215 are first offered to super.onTransact, and lower codes have their interface token consumed by enforceInterface. The two cases then diverge on a single line. Case 0 returns handleTransaction and case 1 returns handleExtraTransaction. Nothing in case 1 ever calls handleTransaction, even though every subclass is forced to implement it.

The result is a trap. handleExtraTransaction is documented as the method type 1 subclasses override, and its default returns false. A type 1 subclass that only fills in the abstract handleTransaction gets every call answered with false from onTransact, which Binder turns into an unknown-transaction failure. A subclass that overrides the extra handler for a handful of codes silently loses every code it leaves to the base handler. The name "extra" and the mandatory base method both suggest type 1 is meant to extend type 0. The routing treats it as a replacement.

I want case 1 to offer the call to handleExtraTransaction first and fall back to handleTransaction when that returns false. The preamble stays exactly as it is, so the token handling and the high-code pass-through to default Binder handling behave the same for both types. The default branch keeps its comment that other types never reach either handler, and that stays true.

The fallback has one complication. By the time handleExtraTransaction gives up, it may already have read some arguments from in or written part of a reply to out. If handleTransaction then runs on the parcels as they stand, it reads from the wrong position and appends to a partial reply. So before calling the extra handler I record in.dataPosition() and, when out is not null, out.dataPosition(). After a false return I restore both. For in, setDataPosition back to the recorded start is enough. For out, I call setDataSize and setDataPosition to the recorded start, so whatever was written is truncated rather than only overwritten. I put this in a small private static helper next to onTransact so the intent has a name.

For a call on the low-code path, in has already consumed the token when the position is recorded. Rewinding therefore returns to the first argument, not to the token, which is exactly where handleTransaction expects to start. For high codes that default handling did not take, nothing has been read yet, so the recorded position is wherever the parcel already stood. out can be null when a caller uses transact locally without a reply parcel, so the helper guards that case, and the recorded reply start falls back to 0, which is never used.

I considered giving type 1 its own dispatch that calls handleTransaction first and the extra handler second. That would let the base handler swallow codes a subclass deliberately overrides in the extra handler, which defeats the point of an extra hook. I also considered folding both types into a single path, but the switch style runs through the constructor, onTransact and asBinder. Keeping it and changing only the tail of case 1 keeps the difference between the two types easy to read.

Here is an example. Take a type 1 subclass whose extra handler takes code 5 and whose handleTransaction takes code 1. Today a call with code 1 passes enforceInterface, handleExtraTransaction returns false, and onTransact returns false, so the call fails. With the fallback, code 1 reaches handleTransaction with in positioned just past the token, and onTransact returns true. Code 5 is handled by the extra handler and handleTransaction never runs. A code such as the interface query transaction, which is above 16777215, is still answered by super.onTransact before either handler is involved, as it is now.

Now a second example. The extra handler reads an int for code 2, decides it does not handle it, and returns false after writing one int to out. The new code resets in to just after the token, truncates out to its recorded start, and handleTransaction then reads that int itself and writes a clean reply.

Type 0 subclasses are untouched. ModuleInstallCallbackStub implements handleTransaction and is probably type 0, but if any existing subclass is type 1 and relies on its extra handler returning false to reject codes that handleTransaction would accept, it now sees those codes served. That difference is the point of the fix, and it is worth checking AbstractSolverWidget's subclasses for it. The class comment and the handleExtraTransaction javadoc both describe the old routing and need rewording. handleTransaction also deserves a short javadoc saying when it runs and that the token is already consumed for low codes.

A test should pin down four things for a type 1 stub. A code the extra handler accepts must not reach handleTransaction. A code it rejects must reach handleTransaction with the same argument values it would see directly. Bytes written to out by a rejecting extra handler must not survive into the final reply. A local transact with a null reply must fall back without failing. A type 0 stub should show that handleExtraTransaction is still never consulted.

@@ -1,7 +1,9 @@
 /*
  * Base for a local Binder service object that attaches itself under a descriptor and routes
- * incoming transactions by transactionType. Type 0 sends calls to handleTransaction, type 1 to
- * handleExtraTransaction, and any other value leaves every code to the default Binder handling.
+ * incoming transactions by transactionType. Type 0 sends calls to handleTransaction. Type 1
+ * offers each call to handleExtraTransaction first and, when that leaves it unhandled, to
+ * handleTransaction with the arguments read again from the start and any partial reply
+ * discarded. Any other value leaves every code to the default Binder handling.
  * For types 0 and 1, codes above 0xFFFFFF are offered to the default handling first. Lower codes
  * must carry the matching interface token before they reach a subclass.
  */
@@ -33,11 +35,19 @@
         }
     }
 
+    /**
+     * Handles a call for type 0, and for type 1 any call that handleExtraTransaction leaves
+     * unhandled. For codes up to 0xFFFFFF the interface token has already been read from in.
+     * Returns whether the code was recognised.
+     */
     public abstract boolean handleTransaction(int code, Parcel in, Parcel out);
 
     /**
-     * Type 1 subclasses override this; the default reports every code as unhandled by returning
-     * false.
+     * Type 1 subclasses override this to take the codes they handle beyond handleTransaction.
+     * The default reports every code as unhandled by returning false, so a type 1 object without
+     * an override serves calls through handleTransaction alone. Returning false lets
+     * handleTransaction see the same call; whatever this method read from in or wrote to out is
+     * undone first.
      */
     public boolean handleExtraTransaction(int code, Parcel in, Parcel out) {
         return false;
@@ -74,10 +84,33 @@
                     in.enforceInterface(this.getInterfaceDescriptor());
                 }
 
-                return handleExtraTransaction(code, in, out);
+                // Note where the arguments and the reply start so that a call the extra handler
+                // gives up on reaches handleTransaction as if it had come in directly.
+                int argumentsStart = in.dataPosition();
+                int replyStart = out != null ? out.dataPosition() : 0;
+
+                if (handleExtraTransaction(code, in, out)) {
+                    return true;
+                }
+
+                rewind(in, argumentsStart, out, replyStart);
+                return handleTransaction(code, in, out);
             }
             // Other types never reach either subclass handler.
             default: return super.onTransact(code, in, out, flags);
+        }
+    }
+
+    /**
+     * Puts in back at argumentsStart and cuts out back to replyStart, dropping whatever a handler
+     * consumed or wrote before reporting the code as unhandled. out may be null for calls made
+     * without a reply parcel.
+     */
+    private static void rewind(Parcel in, int argumentsStart, Parcel out, int replyStart) {
+        in.setDataPosition(argumentsStart);
+        if (out != null) {
+            out.setDataSize(replyStart);
+            out.setDataPosition(replyStart);
         }
     }
 
